The text page fetches the input method service in two places, each spelled differently, and when its menu becomes visible it fetches the service without using it. Have one way to obtain it and a plainer hide path, with the keyboard showing and hiding exactly as today.

Both keyboard paths carry the same long cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. `showKeyboard` goes through `requireContext()`, while `setMenuVisibility` goes through `requireActivity()`. The difference looks deliberate but seems to serve no purpose, so a reader has to stop and work out whether it matters. `setMenuVisibility` also spreads its decision over two checks: it returns early when there is no view or field, then looks up the service, and only afterwards asks whether the menu is being hidden at all.

I want a single private function, `inputMethodManager()`, that both paths call. I base it on `requireActivity()` because `showKeyboard` already needs the activity for `setSoftInputMode` just before the lookup, and the hide path uses it today, so neither path gains a new requirement. Keeping the manager in a property would save a repeated lookup, but it would tie a stored object to the fragment's lifecycle for very little gain. A plain function is enough.

In `setMenuVisibility` I fold `menuVisible` into the existing guard. With `menuVisible` true and a view present, the present lines fetch the manager, skip the `if` and do nothing with it; the new lines return at the guard, with the same visible result. With `menuVisible` false and a view present, both versions call `hideSoftInputFromWindow` with the view's window token and flags 0. With no view yet, both return without touching the keyboard, whatever the flag is. The call to `super.setMenuVisibility` still comes first in every case, and the comment above the guard has to mention the additional reason for returning.

On the show side the soft-input mode is still set before `showSoftInput(editText, 0)`, so the order holds. A test worth having would pin down that hiding the menu on a page with a view requests dismissal, that showing it does not, and that calling with either value before the view exists is harmless.

@@ -92,23 +92,22 @@
         // The window's soft-input mode is set to always visible, and the input method is also
         // asked to show the keyboard for this field.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editText, 0)
+        inputMethodManager().showSoftInput(editText, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
-        // This may be called when no view or field exists yet; the method returns without touching
-        // the keyboard then.
-        if (view == null || edtInput == null) {
+        // Only hiding the menu dismisses the keyboard. This may also be called when no view or
+        // field exists yet; the keyboard is left alone then too.
+        if (menuVisible || view == null || edtInput == null) {
             return
         }
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Hide the keyboard.
-        if (!menuVisible) {
-            imm.hideSoftInputFromWindow(view?.windowToken, 0)
-        }
+        inputMethodManager().hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     companion object {
